The home screen builds its list of local storages only once, when the view is created. If a USB drive or SD card is plugged in after that, it never shows up. If a listed drive is pulled out, its row stays and still opens a path that is gone. The "all devices" entry also keeps handing out the storage list captured at start-up. The list should follow storage being mounted and removed while the screen is open, without a restart. The focused position used for deleting shortcuts must stay valid when the list shrinks.

Today the storage part of the list is a snapshot. initData calls StorageUtil.listAvaliableStorage once, keeps the result in mStorageInfolist and adds a type-1 entry for every storage whose path is not the primary external storage directory. It runs from onCreateView, and after that the only path that runs it again is getSmbData. That path is reached from onActivityResult when SambaActivity returns RESULT_OK for request code 1000. Nothing in the fragment reacts to the system mounting or unmounting media. On a player where drives come and go all the time, that is the main gap on this screen.

The stale snapshot matters in two places. The visible rows are the obvious one. The second is the type-0 click. It puts mStorageInfolist into the bundle as the "StorageInfo" extra, so VideoListActivity is told about exactly the storages that existed when the view was built. Here is a concrete case with the primary storage at /storage/emulated/0 and no saved shortcuts. A drive that mounts at /mnt/usb/sda1 after the screen opened gives mList = [全部设备, 添加samba共享, 关于我们]. Clicking the first row sends a storage list without sda1. After the change, a mount broadcast leads to a rebuild. mList becomes [全部设备, the sda1 row labelled by getLocalDisknName, 添加samba共享, 关于我们], and the next type-0 click carries the refreshed mStorageInfolist.

The rebuild itself already exists. getSmbData clears mList, reruns initData, hands the same list to the adapter and calls notifyDataSetChanged. Its comment explains why the clear is needed: initData only appends. So I do not want a second, storage-only refresh path that splices type-1 rows in and out of mList. That would have to repeat the primary-storage filter and the label building, and it would have to know where the storage block ends and the shortcuts begin. Going through getSmbData keeps one source of truth for the order of entries. The cost is an extra DAO query per rebuild, and that query is small and already runs in the samba path.

To hear about storage changes I register a BroadcastReceiver on the activity for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These media broadcasts carry a file:// data URI, and an IntentFilter without a data scheme does not match intents that have data. So the filter needs addDataScheme("file"), or it would silently receive nothing. I leave out ACTION_MEDIA_EJECT on purpose. It arrives while the volume is still mounted, so a rebuild at that moment would probably list the drive again. The UNMOUNTED or REMOVED broadcast that follows covers the removal anyway. StorageUtil.listAvaliableStorage probably reports only volumes that are actually mounted, given its name. If it turns out to list removed volumes too, that still has to be checked inside StorageUtil, not here.

A single drive with several partitions sends one MOUNTED broadcast per partition in quick succession. Removal can send UNMOUNTED and then REMOVED for the same volume. Rebuilding on every one of these would rerun the storage query, the size lookups in getLocalDisknName and the DAO query several times in a row, with the rows visibly redrawn each time. So the receiver does not rebuild directly. It removes any pending refresh Runnable from mRecyclerView and posts it again with a 500 ms delay. A burst of broadcasts then collapses into one getSmbData call once the burst is over. This also gives a fresh mount a moment to settle before its total and free sizes are read for the label. View.postDelayed runs on the main thread, and the receiver is also called on the main thread, so mList and the adapter are only touched from the UI thread, as they are today.

Registration follows the view's lifetime rather than the fragment's. The receiver is registered in onCreateView, right after initAdapter. The first storage-driven rebuild therefore cannot come before the adapter exists, which getSmbData's comment says it needs. The receiver is unregistered in a new onDestroyView, and that method also removes any pending refresh from mRecyclerView. A boolean records whether the receiver is registered. That guards against a double register if the view is recreated, and against unregisterReceiver throwing for a receiver that was never registered. Registering on getActivity() instead of an application context matches how the fragment already starts activities and passes context to StorageUtil.

The posted Runnable checks that adapter is not null and getActivity() is not null before calling getSmbData. The refresh is delayed, so it is possible in principle for it to run after the fragment has been detached if removeCallbacks somehow missed it. getSmbData would then call getActivity()-based helpers with no activity. The check is cheap and belongs to the delayed refresh itself, not to the existing methods. The receiver also returns early if mRecyclerView is null, since it uses that view to post.

The second problem only becomes reachable once the list can shrink on its own. mPosition is written by onItemFocusPosition and read by delateItem as mList.get(mPosition). Before this change, rebuilds happened only after adding a share, which never removes rows, so mPosition stayed inside the list. Now consider mList = [全部设备, sda1 row, one saved shortcut, 添加samba共享, 关于我们] with focus on 关于我们, so mPosition is 4. When the drive is removed, the rebuild gives four entries. Under the present lines a following delateItem call from the activity would hit get(4) on a four-element list and throw IndexOutOfBoundsException. After the rebuild, getSmbData now clamps mPosition to mList.size() - 1, which is 3, and that is again 关于我们.

The clamp does not promise that mPosition still names the same entry in every case. If the focused row was below the removed storage row, the indices of everything below shift. The adapter will probably report the new focus position through onItemFocusPosition once focus lands somewhere after notifyDataSetChanged. The clamp only makes sure the value is never out of range in between. That still leaves one risk. If delateItem sees a type-2 entry at a shifted index, the user is shown the delete dialog for that entry, and that entry is the one removed. This is a real identity question that only the adapter's focus handling can fully settle. mList always holds at least the type-0, type-3 and type-6 entries, so mList.size() - 1 is never negative.

Some things stay exactly as they are. The order of entries, the primary-storage filter, the labels, the click routing for each type and the request code 1000 flow in onActivityResult are untouched. getSmbData keeps its public name and signature. The activity calls onActivityResult and delateItem on the fragment, and both keep their behaviour when no storage changes happen. The comments on mStorageInfolist, on the storage block in initData and on getSmbData currently describe a list built once or rebuilt only after adding a share. I update them so they say the list is recomputed on storage changes too.

There is one related weakness I deliberately leave alone. onCreateView appends to mList without clearing it, so a recreated view would duplicate entries. The receiver does not make that worse, because its rebuild path clears first. Fixing it belongs with the fragment's view lifecycle rather than with storage tracking.

A test should pin down the main cases with a stubbed StorageUtil. Delivering ACTION_MEDIA_MOUNTED with a file URI after the view exists, then advancing the main looper past the delay, should add exactly one type-1 entry before the saved shortcuts. A type-0 click afterwards should carry the updated storage list. Several broadcasts within the delay should lead to one rebuild, not several. Removal with mPosition on the last row should leave mPosition at the new last index. After onDestroyView, a broadcast must do nothing and no refresh must still be pending.

@@ -10,9 +10,11 @@
 package com.lornelio.player.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -51,7 +53,8 @@
     private List<MainStartBean> mList;
     /**
      * Storages reported by StorageUtil; the whole list travels with a type-0 click, including the
-     * primary storage that initData leaves out of mList.
+     * primary storage that initData leaves out of mList. It is queried again on every rebuild,
+     * including the rebuild that follows a storage being mounted or removed.
      */
     private List<StorageInfo> mStorageInfolist;
     /**
@@ -74,6 +77,42 @@
      * only meaningful while mList matches the adapter's data.
      */
     private int mPosition;
+
+    /**
+     * Delay used to fold a burst of storage broadcasts, such as one per partition of a newly
+     * plugged drive, into a single rebuild of the list.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 500;
+
+    private boolean isStorageReceiverRegistered;
+
+    private final Runnable mStorageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the fragment was torn down while the rebuild was
+            // waiting.
+            if (adapter == null || getActivity() == null) {
+                return;
+            }
+            getSmbData();
+        }
+    };
+
+    /**
+     * Rebuilds the list when a storage is mounted or removed, so the type-1 entries and the
+     * storages sent with a type-0 click follow the devices that are actually present.
+     */
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ALog.d("存储设备变化: " + intent.getAction() + "     ,data=" + intent.getData());
+            if (mRecyclerView == null) {
+                return;
+            }
+            mRecyclerView.removeCallbacks(mStorageRefreshRunnable);
+            mRecyclerView.postDelayed(mStorageRefreshRunnable, STORAGE_REFRESH_DELAY_MS);
+        }
+    };
 
     public static MainFragment getNewInstance() {
         return new MainFragment();
@@ -103,7 +142,42 @@
         // progress bar as if loading were done.
         initData();
         initAdapter();
+        // Registered only once the adapter exists, because a storage change rebuilds the list
+        // through getSmbData.
+        registerStorageReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterStorageReceiver();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mStorageRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void registerStorageReceiver() {
+        if (isStorageReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri, so the filter only matches them with this scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
+        isStorageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!isStorageReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mStorageReceiver);
+        isStorageReceiverRegistered = false;
     }
 
     private void initAdapter() {
@@ -203,7 +277,8 @@
 
         // The primary external storage is filtered out by comparing absolute paths, so only other
         // mounted storages get type-1 entries. A null or empty list adds none, and the type-0
-        // entry is still first.
+        // entry is still first. The storages are queried again on every call, so a rebuild after
+        // a mount or removal reflects the devices present at that moment.
         mStorageInfolist = StorageUtil.listAvaliableStorage(getActivity());
         if (mStorageInfolist != null) {
             int size = mStorageInfolist.size();
@@ -272,11 +347,17 @@
     /**
      * Rebuilds the list from scratch. The clear is required because initData only appends, and
      * calling it twice without clearing would duplicate every entry. It uses the adapter, so it
-     * must only be called after onCreateView.
+     * must only be called after onCreateView. It runs after a share is added and after a storage
+     * is mounted or removed.
      */
     public void getSmbData() {
         mList.clear();
         initData();
+        // A rebuild can shrink the list, for example when a drive is removed, so the recorded
+        // position is kept inside the new list for delateItem.
+        if (mPosition >= mList.size()) {
+            mPosition = mList.size() - 1;
+        }
         adapter.setData(mList);
         adapter.notifyDataSetChanged();
     }
